A queued attribute request whose stored content can never be read is treated as a failed run. Broken key or attribute text is reported as failed every time, although no later attempt can go better, and an entry with no map behaves the same. An entry lacking its key or attribute text throws out of the job altogether.

Such entries should be logged as errors and finished with, without contacting the server or firing the request callback. Failures while sending must still count as failed. Setting or deleting attributes directly with missing content should return a failed result rather than throw.

The job stores a request as a string map and reads it back when the queue triggers it. Some of those maps can be beyond use: the map itself can be missing, the text under "keys" or "attributes" can be absent, or that text can fail to parse as JSON. Nothing about a stored entry improves with time, so each of these gives the same outcome on every run. The present code does not separate that situation from an ordinary sending problem.

When the map is null, onQueueTrigger logs an error and returns a QueuedOperationResult built with false. When the text is malformed, new JSONArray throws a JSONException inside deleteAttributes or setAttributes, and the comment on deleteAttributes says JSON errors become a failed OperationResult. The class comment says that result is then turned into a QueuedOperationResult, so the queue hears about a failure there too.

What the queue does with a failure lies in the queue classes, but this job supplies a back-off, so a failed entry is probably kept and tried again after a delay. For a lost connection that is right. For a payload that cannot be parsed it is wasted work, and if the queue runs its entries in order, it probably also holds up good requests waiting behind the broken one. That ordering still has to be checked, but the pointless repetition is reason enough.

Missing text is worse than malformed text. extra.get returns null for an absent key, and that null goes straight into the JSONArray constructor, which does not accept it and throws a NullPointerException. That is neither a URL, an I/O nor a JSON error, so it does not become a failed result; it leaves the method and then the trigger, and the queue gets no answer at all.

The core of the fix is to ask one question before sending: can the payload for this action be read? If not, the trigger logs an error and returns a QueuedOperationResult built with true. The word succeeded is a little odd for an entry that did nothing, but it is the only way the job has of saying that it is finished with it. The logged error carries the exception, so the loss leaves a trace.

I could instead treat every JSONException from setAttributes and deleteAttributes as final. I don't want that, because the calls to setAttributesNow and deleteAttributesNow sit in the same methods, and a JSON error raised there may well come from handling a server reply. Such an error says nothing about the stored entry, and a later attempt may succeed. Looking at the payload separately, ahead of the send, keeps the two causes apart.

Having the two public methods signal an unreadable payload through a different return value is another route. They return an OperationResult today, and a direct caller reasonably expects a failure when nothing was sent. Returning null or a success from them would mislead that caller. The decision to give up on an entry belongs to the queue trigger alone, so I leave the meaning of the public methods as it is and put the decision in onQueueTrigger.

The price is that a readable payload is parsed twice, once by the check and once by the method that sends it. These are short lists of attributes or key names, and a network request follows, so the cost is negligible. To keep the check and the send from drifting apart, both go through the same two reading helpers. If the check passes, the send reads the same strings in the same way and gets the same lists.

The helpers share one step that fetches the text by key. If it is absent, that step throws a JSONException saying "No value for " plus the key, so a missing payload and a malformed one travel the same path. This also repairs the public methods: called directly with a map that lacks the text, they now return a failed OperationResult holding that exception where a NullPointerException escapes today.

Take a map with the action type "DELETE_ATTRIBUTES" and, under "keys", the text ["city" without its closing bracket. Today the JSONArray constructor throws, deleteAttributes returns a failed result, and the trigger reports false, on this run and on every later one. With the check in place, reading the keys throws before deleteAttributes is called, the error is logged, and the trigger returns true.

Take next a map with "SET_ATTRIBUTES" and no "attributes" entry. Today the null reaches the constructor and a NullPointerException leaves onQueueTrigger. Afterwards the check raises a JSONException reading "No value for attributes" and the entry is finished with in the same way. With the text [] in that entry, the payload parses, the check passes, and the empty list goes on to the client just as it does now.

The check only concerns the two known action types. Any other string has no payload that this job knows how to read, so it passes and reaches the existing comparison, which leaves result null as its comment describes. The request callback does not fire for a discarded entry, because the trigger returns before that point; telling an application that its attributes were set when nothing was sent would be wrong. An unregistered SDK is also left alone, since its state can change between runs.

The null map gets the same answer as an unreadable payload. It carries no action type and no text, so there is even less to hope for from another run. The log message stays as it is and only the returned value changes, with the comment above it corrected to match. The class comment also needs a sentence, because reporting success for something that was never sent is surprising unless it is explained. AttributesManager reads its own maps through the same key constants, and those keep their names and values.

Tests should pin down both sides of the line. A null map, a missing payload and a malformed one should each give a successful queue result, for set and for delete where that applies, with no client call and no callback. An IOException or a JSONException thrown by the client on a readable payload should still give a failed one. Calling setAttributes and deleteAttributes directly with the text missing should return a failed result and not throw. A valid entry should reach the client with the same list and flags as before.

@@ -4,8 +4,9 @@
  * AttributesClientImpl. The queue manager, consumer and back-off returned here are new objects on
  * each call. onQueueTrigger does nothing unless the SDK state is REGISTERED, picks the set or
  * delete path from the action type string, and turns the OperationResult into a
- * QueuedOperationResult, firing the request callback only on success. Flags in the map are read by
- * key presence alone.
+ * QueuedOperationResult, firing the request callback only on success. An entry that can never be
+ * sent, because its map is missing or its payload cannot be read, is logged and reported as
+ * succeeded so that it is not tried again. Flags in the map are read by key presence alone.
  */
 package co.ralbevio.mobile.push.sdk.attributes;
 
@@ -105,11 +106,12 @@
     {
         Logger.d(TAG, "Attributes onQueueTrigger was called", "Attr", "Task");
         OperationResult result = null;
-        // Without a map there is nothing to read, so the run is reported as failed.
+        // Without a map there is nothing to read, now or on a later run, so the entry is reported
+        // as succeeded to be done with it.
         if (extra == null)
         {
             Logger.e(TAG, "Extra is null in MCEAttributesListener.", "Attr", "Task");
-            return new QueueAlarmListener.QueuedOperationResult(false);
+            return new QueueAlarmListener.QueuedOperationResult(true);
         }
         // Sending needs a registered SDK, otherwise the run is reported as failed without
         // contacting the server.
@@ -129,6 +131,19 @@
         String requestId = extra.get(ATTRIBUTES_REQUEST_ID_KEY);
 
         Logger.d(TAG, "Attributes action type: " + actionType, "Attr", "Task");
+
+        // A stored payload does not change between runs, so one that cannot be read now never
+        // will be. The entry is reported as succeeded, without sending anything and without the
+        // callback. Errors raised later, while sending, still count as failed.
+        try
+        {
+            checkPayload(actionType, extra);
+        }
+        catch (JSONException e)
+        {
+            Logger.e(TAG, "Attributes payload can't be read, the request is dropped. Action type: " + actionType, e, "Attr", "Task");
+            return new QueueAlarmListener.QueuedOperationResult(true);
+        }
 
         // The action string is compared with the enum names: "SET_ATTRIBUTES" goes to
         // setAttributes, "DELETE_ATTRIBUTES" to deleteAttributes, and any other value leaves
@@ -165,7 +180,7 @@
     /**
      * Rebuilds the key list from the "keys" JSON string and sends the delete at once through the
      * client; URL, I/O and JSON errors become a failed OperationResult holding the exception
-     * instead of propagating.
+     * instead of propagating. A map without the "keys" entry counts as a JSON error.
      */
     public OperationResult deleteAttributes(Context context, Map<String, String> extra)
     {
@@ -173,7 +188,7 @@
         {
             boolean isChannelAttributes = extra.containsKey(CHANNEL_ATTRIBUTES_FLAG_EXTRAS_KEY);
 
-            List<String> attributes = MessagingManager.StringJson.fromJSONArray(new JSONArray(extra.get(ATTRIBUTE_KEYS_EXTRAS_KEY)));
+            List<String> attributes = readAttributeKeys(extra);
             Logger.d(TAG, "Delete attributes will be sent to the server with isChannel = " + isChannelAttributes, "Attr", "Task");
             AttributesClientImpl client = (AttributesClientImpl) MceSdk.getAttributesClient(true);
             return client.deleteAttributesNow(context, attributes, isChannelAttributes, true);
@@ -204,7 +219,7 @@
         {
             boolean isChannelAttributes = extra.containsKey(CHANNEL_ATTRIBUTES_FLAG_EXTRAS_KEY);
             boolean updateAttributes = extra.containsKey(UPDATE_ATTRIBUTES_FLAG_EXTRAS_KEY);
-            List<Attribute> attributes = AttributeJson.fromJSONArray(new JSONArray(extra.get(ATTRIBUTES_EXTRAS_KEY)));
+            List<Attribute> attributes = readAttributes(extra);
             Logger.d(TAG, "Set attributes will be sent to the server with isChannel = " + isChannelAttributes + " & isUpdate = " + updateAttributes, "Attr", "Task");
             AttributesClientImpl client = (AttributesClientImpl) MceSdk.getAttributesClient(true);
             return client.setAttributesNow(context, attributes, isChannelAttributes, updateAttributes, true);
@@ -226,6 +241,54 @@
         }
     }
 
+    /**
+     * Reads the payload that the given action type needs and throws JSONException if that is not
+     * possible. The lists themselves are discarded: the point is to tell an entry that can never
+     * be read from a JSON error raised later, while the request is being sent. Other action types
+     * have no known payload and always pass.
+     */
+    private static void checkPayload(String actionType, Map<String, String> extra) throws JSONException
+    {
+        if (actionType.equals(AttributesActionType.SET_ATTRIBUTES.toString()))
+        {
+            readAttributes(extra);
+        }
+        else if (actionType.equals(AttributesActionType.DELETE_ATTRIBUTES.toString()))
+        {
+            readAttributeKeys(extra);
+        }
+    }
+
+    /**
+     * Reads back the attributes written by createAttributesExtra.
+     */
+    private static List<Attribute> readAttributes(Map<String, String> extra) throws JSONException
+    {
+        return AttributeJson.fromJSONArray(readJSONArray(extra, ATTRIBUTES_EXTRAS_KEY));
+    }
+
+    /**
+     * Reads back the key names written by createAttributesDeletesExtra.
+     */
+    private static List<String> readAttributeKeys(Map<String, String> extra) throws JSONException
+    {
+        return MessagingManager.StringJson.fromJSONArray(readJSONArray(extra, ATTRIBUTE_KEYS_EXTRAS_KEY));
+    }
+
+    /**
+     * Parses the JSON array string stored under the key. The JSONArray constructor does not accept
+     * null, so a missing entry is turned into a JSONException like any other unreadable payload.
+     */
+    private static JSONArray readJSONArray(Map<String, String> extra, String key) throws JSONException
+    {
+        String json = extra.get(key);
+        if (json == null)
+        {
+            throw new JSONException("No value for " + key);
+        }
+        return new JSONArray(json);
+    }
+
     public class AttrBackOff extends BackOff
     {
         public AttrBackOff(Context context)
